The search box on the resolved-complaints screen only matches the complainant's name. Someone who knows the complaint number, part of the title, or the department or branch gets no results. Searching also goes wrong for rows with no name. The card shows the "others" label, but the search checks the raw text "null", so typing "nu" finds those rows and typing the label does not. The search should match the complaint code, the title, and the name, department and branch exactly as they appear on the card, ignoring case.

At present `performFiltering` walks the full list in `ComplaintDetailsListModelNew`. It keeps a row only when `getName().toLowerCase()` contains the lower-cased constraint. The card, though, shows five pieces of text someone might search by: the code, the title, the name, the department and the branch. Only one of them is searchable. The collector screen forwards every change in its search text straight to `getFilter().filter(newText)`. For a user, the box therefore behaves like a general search, but only the name is ever checked.

The second weakness is separate from the first. `onBindViewHolder` treats the literal text "null" as a missing value for the name, department and branch, and shows the `tv_others` string resource in its place. The filter does not apply that rule. It compares against the raw text. The existing comment in the loop already admits that a row whose name is "null" matches the query "nu" while showing the `tv_others` label. What the user sees and what the search checks have drifted apart.

My plan is to pull the literal-"null" rule out of the bind into one private helper, `displayName`. It returns the `tv_others` string for the text "null" and the value itself otherwise. The bind then sets each of the three text views through that helper, replacing the three near-identical if/else blocks. Next to it I add `matchesQuery`, which checks the code, the title and the three display names, and a small `containsQuery` that lower-cases one value and checks whether it contains the query. Because the bind and the filter share `displayName`, the two cannot drift apart again. That is why I prefer this over copying the "null" check into the filter loop a fourth time. I also lower-case the query once, before the loop, instead of once per row.

I considered using the unused `OnClick` callback to let the activity decide what matches. That spreads the adapter's own job onto every caller, and the callback's contract is about clicks, not matching. Keeping the matching inside the adapter leaves the constructor and the `OnClick` interface untouched. All three constructor calls and the `getFilter().filter(newText)` call keep compiling and behaving as before, except that more rows now match.

Some edge cases need care. The code and title were never compared before, so I cannot be sure they are never null. `containsQuery` therefore returns false for a null value rather than throwing. The name, department and branch have always been called with `.equals("null")` in the bind, so `displayName` keeps that same assumption. The filter runs off the main thread, and `displayName` reads a string resource through `mcontext`. Resource lookup is a plain read, so that should be safe. A query of only spaces still passes the `constraint.length() > 0` check, just as before. It will now match any row whose title or label contains a space, which is consistent with the substring rule. An empty or null query still takes the else branch and brings back the full list. `publishResults` is unchanged.

Take a row with code "CMP42", title "Water leakage", name "null", department "Revenue" and branch "North". Today the query "cmp4" compares against "null" and drops the row. The query "nu" keeps it. With the new lines, "cmp4" matches the code and "leak" matches the title. "nu" only keeps the row if the `tv_others` label or another field contains "nu". Typing part of the `tv_others` label now finds the row, which it never did before.

For a row whose name is a real value and which has no other match, the result is the same as today. The name is compared case-insensitively as a substring, exactly as before. So existing searches by name keep working.

The file header says the search filter works on the name, and the loop comment describes the "nu" quirk. Both become false and need updating. A test should pin down several cases. A query on the code or the title alone returns the row. A row with name "null" is found by part of the `tv_others` text and not by "nu". An empty query restores the full list. A row with a null title does not throw during filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists complaints as cards showing the code, title, creation date and status, along with a name,
- * department and branch. A search filter works on the name, and a view-details link opens
+ * department and branch. A search filter matches the code, title, name, department and branch as
+ * they are shown on the card, ignoring case, and a view-details link opens
  * CitizenComplaintDetailsActivity for the complaint. ComplaintDetailsListModel holds the rows
  * currently shown and ComplaintDetailsListModelNew the full list; both start as the constructor's
  * list. getFilter creates a ValueFilter that builds a matching sublist from the full list, and
@@ -73,31 +74,11 @@
         holder.tv_comp_date.setText(DeptObject.getCreated());
         holder.tv_comp_status.setText(DeptObject.getComplaint_status());
 
-        // The literal text "null" is treated as a missing name and shown as the tv_others string
-        // resource; this compares text, not a null reference.
-        if (DeptObject.getName().equals("null")) {
-            holder.tv_comp_ww_name.setText(mcontext.getResources().getString(R.string.tv_others));
-
-        } else {
-            holder.tv_comp_ww_name.setText(DeptObject.getName());
-
-        }
-        // The same literal-"null" rule applies to the department name.
-        if (DeptObject.getDepartment_name().equals("null")) {
-            holder.tv_comp_dept_name.setText(mcontext.getResources().getString(R.string.tv_others));
-
-        } else {
-            holder.tv_comp_dept_name.setText(DeptObject.getDepartment_name());
-
-        }
-        // The same literal-"null" rule applies to the branch name.
-        if (DeptObject.getBranch_name().equals("null")) {
-            holder.tv_comp_branch_name.setText(mcontext.getResources().getString(R.string.tv_others));
-
-        } else {
-            holder.tv_comp_branch_name.setText(DeptObject.getBranch_name());
-
-        }
+        // The literal text "null" is treated as a missing value and shown as the tv_others string
+        // resource; displayName compares text, not a null reference.
+        holder.tv_comp_ww_name.setText(displayName(DeptObject.getName()));
+        holder.tv_comp_dept_name.setText(displayName(DeptObject.getDepartment_name()));
+        holder.tv_comp_branch_name.setText(displayName(DeptObject.getBranch_name()));
 
 
         // Only the view-details label opens the details screen. DeptObject is captured from this
@@ -119,6 +100,33 @@
         return ComplaintDetailsListModel.size();
     }
 
+    /**
+     * Text shown for a name, department or branch: the literal text "null" stands for a missing
+     * value and is replaced by the tv_others string resource.
+     */
+    private String displayName(String value) {
+        if (value.equals("null")) {
+            return mcontext.getResources().getString(R.string.tv_others);
+        }
+        return value;
+    }
+
+    /**
+     * Case-insensitive substring match of an already lower-cased query against the complaint code,
+     * title and the shown name, department and branch.
+     */
+    private boolean matchesQuery(ComplaintDetailsListModel item, String query) {
+        return containsQuery(item.getComp_code(), query)
+                || containsQuery(item.getTitle(), query)
+                || containsQuery(displayName(item.getName()), query)
+                || containsQuery(displayName(item.getDepartment_name()), query)
+                || containsQuery(displayName(item.getBranch_name()), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
 
     private class ValueFilter extends Filter {
 
@@ -131,11 +139,12 @@
 
                 // Always filter the full list so that shortening the query widens the results again
                 ArrayList<ComplaintDetailsListModel> filterList = new ArrayList<ComplaintDetailsListModel>();
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < ComplaintDetailsListModelNew.size(); i++) {
-                    // Case-insensitive substring match on the raw name. A row whose name is the
-                    // text "null" therefore matches the query "nu", even though it displays the
-                    // tv_others label.
-                    if ((ComplaintDetailsListModelNew.get(i).getName().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive substring match on the code, title and the shown name,
+                    // department and branch, so a row whose name is the text "null" is found by
+                    // its tv_others label rather than by the query "nu".
+                    if (matchesQuery(ComplaintDetailsListModelNew.get(i), query)) {
 
                         ComplaintDetailsListModel contacts = ComplaintDetailsListModelNew.get(i);
                         filterList.add(contacts);
